Stopping RestoExecutor only makes it refuse new tasks. Work already queued through execLater stays in the queue, and a caller that goes on to exit cannot tell whether it has run. We want a way to stop the executor that also waits, for a limited time, for every task accepted before the stop, and reports whether they all finished or time ran out. A task racing with the stop must be either refused or waited for. Asking for this wait from the executor's own thread should fail at once with an error. The existing stop call must stay non-blocking.

Today shutdown() consists of one assignment: it sets shuttingDown to true and returns. From then on assertAccepting throws for any task that is not marked evenIfShuttingDown. Nothing in that method looks at the tasks already handed over, so the caller learns nothing about them.

This matters most for execLater, because its caller has already moved on and nobody holds a Future for the task. The executor's thread comes from NamedThreadFactory.singleDaemon, and a virtual machine does not wait for daemon threads when it exits. RestoRuntimeManager calls both execLater and shutdown(), so deferred work can plausibly still be queued at the moment the server stops. If the process ends soon after, that work disappears without even a log line, since the error message in execLater is written only when a task runs and fails.

The queue itself offers a simple way to wait. There is one thread and it takes tasks in order, so an empty task submitted after the stop finishes only once everything ahead of it has finished. Waiting on that task's Future with a time limit gives exactly the answer needed: it completes, or a TimeoutException says the earlier work is still going. I prefer this to counting pending tasks, which would need bookkeeping around every submission and every completion. I also prefer it to calling the underlying service's own shutdown, because that would refuse the tasks that are deliberately allowed through with evenIfShuttingDown.

The empty task is only trustworthy if nothing accepted earlier can land behind it, and the present code does not guarantee that. Both execLater and call first run assertAccepting and then, as a separate step, executor.submit. A thread can pass the check, pause, and submit after another thread has set shuttingDown; making the field volatile does not close that gap. Such a task would have been accepted, yet the wait could report success without it. So the check and the submission have to become one indivisible step, under the same lock that guards setting the flag. I put that step in a private submit helper that both paths use. Since every access to shuttingDown then happens under the lock, the field no longer needs to be volatile.

With that in place the order of events is clear. Once shutdown() has released the lock, each ordinary task either already sits in the queue or will be refused with the same "RestoExecutor is shutting down" message as before. The empty task goes in afterwards with evenIfShuttingDown set to true, so it is behind all of them. Tasks that other threads push through with the same flag during the stop may fall on either side of it; I document that they are not guaranteed to be covered.

Take a running task with 200 ms left and a second one of 100 ms queued by execLater. Under the present lines shutdown() returns immediately and the caller has no way to know about either. Under the new lines shutdown() still returns immediately, while shutdown(5, TimeUnit.SECONDS) returns true after roughly 300 ms. With a limit of 50 ms it returns false, and both tasks carry on, because running out of time cancels nothing.

The wait must not be requested from the executor's own thread, since that thread would be waiting for a task only it can run, and would always use up the whole limit. I check isOnExecutor() first and throw a RestoException before touching the flag, so a mistaken call does not leave the executor half stopped. The check covers execUnsafe tasks too, because they occupy the same thread even though they are outside the context.

Two smaller behaviours deserve care. If an accepted task calls execLater while the stop is under way, that inner call is refused, just as it is after shutdown() now; I leave this alone, since accepting it would let a chain of tasks postpone the stop indefinitely. If the waiting thread is interrupted, the exception goes out through RestoException.rethrow, and the executor remains in its stopping state.

An overload named shutdown keeps the two ways of stopping side by side and leaves existing callers as they are. ServicesServletCallTest builds an anonymous subclass of RestoExecutor, and adding a public overload and a private helper should not disturb it. In execLater the lambda has to return null, because the helper takes a Callable; its error handling does not change.

A test should hold the thread with a latch, queue a task through execLater, and check that a short limit gives false, then release the latch and check that a longer limit gives true with the queued task done. It should also check that execLater is refused afterwards, and that calling the waiting form from inside execNow and execUnsafe throws while the executor still accepts tasks.

@@ -4,6 +4,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,7 +40,11 @@
 
     private final ExecutorService executor = ActivityExecutors.newSingleThreadExecutor(NamedThreadFactory.singleDaemon("RestoExecutor"));
 
-    private volatile boolean shuttingDown;
+    /** Делает неделимыми проверку shuttingDown и постановку задачи в очередь. */
+    private final Object acceptLock = new Object();
+
+    /** Читается и меняется только под acceptLock. */
+    private boolean shuttingDown;
 
     public boolean isInsideContext() {
         return INSIDE_CONTEXT.get();
@@ -97,8 +103,7 @@
 
     /** Поставить задачу в очередь, не дожидаясь выполнения; ошибка задачи пишется в журнал. */
     public void execLater(@NotNull Runnable task) {
-        assertAccepting(false);
-        executor.submit(() -> {
+        submit(() -> {
             try {
                 run(() -> {
                     task.run();
@@ -107,12 +112,41 @@
             } catch (Throwable e) {
                 LOG.error.format(e, "Task %s failed in RestoExecutor", task);
             }
-        });
+            return null;
+        }, false);
     }
 
-    /** Перевести исполнитель в режим остановки: новые задачи больше не принимаются. */
+    /** Перевести исполнитель в режим остановки: новые задачи больше не принимаются. Уже принятые задачи не ожидаются. */
     public void shutdown() {
-        shuttingDown = true;
+        synchronized (acceptLock) {
+            shuttingDown = true;
+        }
+    }
+
+    /**
+     * Перевести исполнитель в режим остановки и дождаться задач, принятых до этого, в том числе через execLater.
+     * Ожидание задач, принятых уже во время остановки (evenIfShuttingDown), не гарантируется.
+     * Нельзя вызывать из потока исполнителя: он ждал бы сам себя.
+     *
+     * @param timeout наибольшее время ожидания
+     * @param unit    единица измерения timeout
+     * @return true, если принятые задачи завершились; false, если время истекло (задачи при этом не отменяются)
+     */
+    public boolean shutdown(long timeout, @NotNull TimeUnit unit) {
+        if (isOnExecutor()) {
+            throw RestoException.format("Must not wait for shutdown on RestoExecutor thread");
+        }
+        shutdown();
+        // Поток один и очередь упорядочена: пустая задача завершится только после всех принятых ранее.
+        final Future<?> marker = submit(() -> null, true);
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException | InterruptedException e) {
+            throw RestoException.rethrow(e);
+        }
     }
 
     private <T> T call(@NotNull Callable<T> task, boolean evenIfShuttingDown, boolean inside) {
@@ -123,8 +157,7 @@
                 throw RestoException.rethrow(e);
             }
         }
-        assertAccepting(evenIfShuttingDown);
-        Future<T> future = executor.submit(() -> run(task, inside));
+        Future<T> future = submit(() -> run(task, inside), evenIfShuttingDown);
         try {
             return future.get();
         } catch (ExecutionException e) {
@@ -148,6 +181,15 @@
         }
     }
 
+    /** Принять задачу в очередь; после shutdown() туда не попадет задача, прошедшая проверку до него. */
+    private <T> Future<T> submit(@NotNull Callable<T> task, boolean evenIfShuttingDown) {
+        synchronized (acceptLock) {
+            assertAccepting(evenIfShuttingDown);
+            return executor.submit(task);
+        }
+    }
+
+    /** Вызывать только под acceptLock. */
     private void assertAccepting(boolean evenIfShuttingDown) {
         if (shuttingDown && !evenIfShuttingDown) {
             throw RestoException.format("RestoExecutor is shutting down");
